The click-following console driver in the test helper always starts a plain server, so tests cannot click chat buttons while the client side is loaded as well. Tests that check client rendering of prompts need that mode, the same way the plain line driver already offers a client start.

The helper has two ways to feed console lines. The first, `run`, has a public server form and a public `client` form. Both delegate to a private `run(dir, client, lines)`, which passes the flag straight into `Launcher.launch`. The second, `clicking`, builds a lazy `InputStream`. It hands over each line only once the previous one has run, replaces "{click}" with the command of the last "[click runs: ...]" button printed, and handles "{wait <ms>}". It hard-codes `Launcher.launch(false, ...)`, so a button-driven flow can never run with the client started. The sub true dragon prompt tests probably only check server output today. A client rendering test that wants to click through the same prompt has no way to do so.

I follow the shape `run` already uses. The body of `clicking` moves into a private overload that takes a `boolean client` and passes it to `Launcher.launch`. The public `clicking(Path, String...)` keeps its exact signature and calls that overload with `false`. A new public `clientClicking` calls it with `true`. I considered adding a boolean parameter to the public method instead. That would make callers pass a bare flag, and it would break the pattern the file already sets with `run` and `client`.

`lines` is a parameter read inside the anonymous stream. It stays effectively final in the private overload, so the inner class still compiles. Overload resolution is safe. A call such as `clicking(dir, "join Steve", "join Alex", ...)` has a `String` second argument, so it still picks the public varargs method. The same holds for calls that pass the array returned by `with(CERTAIN, ...)`. Nothing else in the stream changes: the "{click}" lookup, the wait handling and the final "stop" line behave exactly as before.

For example, `clicking(dir, "join Steve", "as Steve {click}")` still launches with `false`, as it does today. `clientClicking(dir, "join Steve", "as Steve {click}")` runs the same input with `true`, the way `client(dir, ...)` already differs from `run(dir, ...)`. A test for the new mode should click through a prompt and check both the server's response and the client-side output that only a client start prints.

@@ -31,6 +31,18 @@
      * a line "{wait <ms>}" lets that much wall-clock time pass.
      */
     static String clicking(Path dir, String... lines) throws Exception {
+        return clicking(dir, false, lines);
+    }
+
+    /**
+     * As clicking, but with the client started too, as client does for run; "{click}" and
+     * "{wait <ms>}" work the same way.
+     */
+    static String clientClicking(Path dir, String... lines) throws Exception {
+        return clicking(dir, true, lines);
+    }
+
+    private static String clicking(Path dir, boolean client, String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = new InputStream() {
             private int next;
@@ -69,7 +81,7 @@
                 return n;
             }
         };
-        Launcher.launch(false, dir, in, new PrintStream(out, true, StandardCharsets.UTF_8));
+        Launcher.launch(client, dir, in, new PrintStream(out, true, StandardCharsets.UTF_8));
         return out.toString(StandardCharsets.UTF_8);
     }
 
